The polling thread re-reads and re-parses the whole exchange file every ten seconds, even when nothing in it has changed. With an exchange file that is rewritten only now and then, almost every pass repeats the same file I/O and parsing work for nothing. The poller should parse the file again only when it has actually changed. It must still write to the FEP on every pass. When the file name is unset or the file is missing, the reader should see it on every pass as it does today. A rewrite that lands within the file system's timestamp resolution must not be missed.

The run loop in DorriVan does the same three things forever. It looks up the exchange file name in DorriVanProperties, hands it to exchangeReader.parse, and calls network.writeToFEP, then sleeps for SLEEP_TIME (10000 ms). Nothing records whether the file has changed since the previous pass, so every pass pays for a full read and parse. This loop is the only thing the process does after startup, so it is the hot path. An exchange file that sits unchanged for an hour gets parsed 360 times with identical content each time.

I want the loop to parse only when the file is different from what was last parsed. The cheapest signal available without reading the file is its modification time together with its length, both from java.io.File, which the class already imports. I compare these two values against what was seen at the last parse. If both match, parsing is skipped for that pass.

The writeToFEP call stays on every pass. I do not know what the FEP side expects. It probably relies on regular writes, whether as a keep-alive or because network state moves on its own. Tying the write to file changes would change what the other end receives. So the saving is limited to the parse, which is where the file I/O is.

The loop also calls getProperty on every pass, as its own comment says. DorriVanProperties is private and is only filled once, in verifyProperties, so the value cannot change after construction. I resolve the name once in the constructor into a final field and keep it as a String. Keeping it a String matters: if the ExchangeFileName key is absent, today's loop calls parse(null) on every pass. Turning the name into a File up front would throw from the constructor instead, which is a behaviour change I do not want.

The change check goes into a small private method called from run. That method handles the awkward cases.

With a null name it always answers yes, so parse(null) keeps being called every pass exactly as now. When the file is missing or unreadable, File.lastModified returns 0. In that case I also answer yes and clear the remembered values. Whatever the reader does with a missing file today, probably logging it, it keeps doing on every pass, and the file is parsed as soon as it reappears. I deliberately avoid treating "missing twice in a row" as unchanged, because that would silence the reader about a problem it reports today.

Timestamp granularity is the real risk. Some file systems keep modification times only to the second or two. A writer that replaces the file twice within one tick with content of the same length would look unchanged, and the second version would never be parsed.

To guard against that, when the observed modification time is less than TIMESTAMP_SLACK (2000 ms) before the moment of the check, I parse but do not remember the values. The remembered fields go back to -1, so the next pass parses again. By then, ten seconds later, the timestamp is settled, and that second parse is the one recorded. The same rule also helps with a file caught halfway through being written. A clock where the file appears to be in the future produces a negative difference, which falls under the slack, so such a file is simply parsed every pass: safe, just not optimised.

The remembered fields start at -1, so the first pass always parses, as it does today. They are only touched from the polling thread, so no synchronisation is needed. The constructor and main are otherwise unchanged: property loading, Network construction and the exit paths behave as before. The header comment says the thread "repeatedly parses" the exchange file, which will no longer be true, so I reword it. The comment in run about looking up the name on every pass also goes, replaced by one that explains the skip.

Here is a concrete case. The exchange file has lastModified 1700000000000 and length 512, and the first check happens at 1700000060000. Today both the first and second passes parse. With the change, the first pass parses because the remembered time is -1. The file is a minute old, well past the slack, so it records 1700000000000 and 512. The second pass sees the same pair and skips the parse, but still calls writeToFEP. If the file is then rewritten at time T and checked at T+500, the time differs, so it parses. Because 500 is under 2000, nothing is recorded, and the pass at roughly T+10500 parses again and records T.

I considered alternatives. Hashing the contents would catch every change but needs the full read I am trying to avoid. A WatchService would add a second thread and platform-dependent behaviour to a loop that already polls on a fixed period. Polling metadata fits the existing shape of the code.

A test should build a DorriVan around a temporary properties file and exchange file, as the existing test does, and run the driver thread. It should check that an unchanged file is parsed once across several passes, while writes to the FEP keep happening on each pass. It should also check that touching the file with a new timestamp, or changing its length, leads to a fresh parse. Finally, deleting the file should lead back to a parse attempt on every pass.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file named by the DORRIVAN_PROPERTIES system property, builds a Network from
  * the LDS and loop files and the FEP host and port, and hands it to an ExchangeReader. A separate
- * thread then repeatedly parses the exchange file and calls writeToFEP on the network, pausing ten
- * seconds between passes. Setup failures end the process with status -1.
+ * thread then parses the exchange file whenever its timestamp or length has changed and calls
+ * writeToFEP on the network on every pass, pausing ten seconds between passes. Setup failures end
+ * the process with status -1.
  */
 package dorrivan;
 
@@ -28,6 +29,24 @@
   private static final int SLEEP_TIME = 10000;
   
   private ExchangeReader exchangeReader;
+  
+  /**
+   * Exchange file name as read from the properties, resolved once at construction.
+   */
+  private final String exchangeFileName;
+  
+  /**
+   * Modification time and length of the exchange file at the last parse, or -1 to force a parse.
+   */
+  private long exchangeLastModified = -1;
+  private long exchangeLastLength = -1;
+  
+  /**
+   * A file touched within this many milliseconds of a check is parsed again on the next pass,
+   * since file systems may only keep modification times to the second or two.
+   */
+  private static final long TIMESTAMP_SLACK = 2000;
+  
   /**
    * Maps each setting to its key in the properties file.
    */
@@ -54,8 +73,10 @@
     // The loop never exits; an interrupt only cuts the current sleep short.
     while(true)
     {
-      // The file name is looked up again on every pass.
-      exchangeReader.parse(DorriVanProperties.getProperty(PROPERTIES.EXCHANGE_FILE_NAME.name));
+      // The exchange file is only parsed again when its timestamp or length has moved; the FEP
+      // is still written on every pass.
+      if (exchangeFileChanged())
+        exchangeReader.parse(exchangeFileName);
       network.writeToFEP();
       try 
       {
@@ -79,6 +100,48 @@
                           Integer.parseInt(DorriVanProperties.getProperty(PROPERTIES.FEP_WRITER_PORT.name)));
     
     exchangeReader = new ExchangeReader(network);
+    
+    // The properties never change after loading, so the name is looked up once.
+    exchangeFileName = DorriVanProperties.getProperty(PROPERTIES.EXCHANGE_FILE_NAME.name);
+  }
+  
+  /**
+   * Reports whether the exchange file needs parsing on this pass, and records what was seen.
+   * A missing name or file is always handed to the reader, as before, so it can report it.
+   */
+  private boolean exchangeFileChanged()
+  {
+    if (exchangeFileName == null)
+      return true;
+    
+    File exchangeFile = new File(exchangeFileName);
+    long modified = exchangeFile.lastModified();
+    long length = exchangeFile.length();
+    
+    // lastModified gives 0 when the file is missing or unreadable.
+    if (modified == 0L)
+    {
+      exchangeLastModified = -1;
+      exchangeLastLength = -1;
+      return true;
+    }
+    
+    if (modified == exchangeLastModified && length == exchangeLastLength)
+      return false;
+    
+    // A file written just now may still change within the same timestamp, so it is not
+    // remembered and the next pass parses it again.
+    if (System.currentTimeMillis() - modified < TIMESTAMP_SLACK)
+    {
+      exchangeLastModified = -1;
+      exchangeLastLength = -1;
+    }
+    else
+    {
+      exchangeLastModified = modified;
+      exchangeLastLength = length;
+    }
+    return true;
   }
   
   private boolean verifyProperties(String propertiesFile)
